Tests that send an engine command and check its reply have no reliable way to wait for that reply. The helper that reads results only returns the last postResult for a given id. Waiting until it is non-null passes at once if an earlier command already posted under the same id, so the test reads a stale answer. Tests should be able to run an action and get the reply it triggers, even when that reply arrives later from another thread. They should also be able to see every reply posted for an id, and a timeout should say which reply never came.

Today the launcher helper finds replies with `result(int resID)`. It scans `Engine.calls` and keeps the text of the last entry starting with "postResult " + resID + " ". It cuts everything up to the space after the id with `indexOf(' ', 11)`, since "postResult " is eleven characters, and drops the final character, which is the terminating \0. The recorded calls probably look like "postResult 7 ok\0", for which `result(7)` gives "ok". `launch()` clears `Engine.calls`, so each test starts empty. After that, the list only grows.

This breaks down when a test issues two commands that answer under the same id. Suppose the first command produced "postResult 7 first\0". The second one answers from a background thread. A test that writes `waitFor(() -> result(7) != null)` returns on the first pass, because "first" is already there. It then checks "first" instead of the reply it meant to wait for. Comparing against the old value does not help either: both replies can be the same text, and then the test cannot tell when the new one has arrived. The missing piece is a way to ask for the reply that comes after a given moment, not just the latest reply.

I want a helper that takes the resID and an action. It counts the results already recorded for that id, runs the action, and drives the main looper until the count grows. Then it returns the first result posted after the action. The count has to be taken inside the helper, before the action runs. If the caller sent the command first and then asked to wait, a reply posted synchronously during `sendCommand` would already be counted as old, and the wait would hang until timeout. A `Runnable` suits this because commands like `activity.sendCommand(1, "")` are already called without checked exceptions, as `login` does. The helper itself throws `InterruptedException`, like `waitFor`.

Counting needs all matching results, not only the last. I will split the scan into a public `results(int resID)` that returns every matching text in order, oldest first. `result` becomes the last element of that list, or null when it is empty. That is exactly what it returns now, so existing callers keep their values. With "postResult 7 first\0" followed by "postResult 7 second\0", `results(7)` is ["first", "second"] and `result(7)` stays "second". The prefix keeps its trailing space, so "postResult 70 x\0" still does not count as a result for 7. The slicing expression is unchanged. Having the full list also lets a test check that a command answered exactly once.

Walking the example through the new helper: before the second command, `results(7)` has size 1. The action sends the command. The wait runs until the size is above 1, and the helper returns element 1, "second". Returning the element at the old count, rather than the last one, matters when the action triggers several replies under the same id. The caller gets the first new reply, and can read the rest from `results`.

For timeouts, the current message "condition not met in 5 s" says nothing about what was awaited. Instead of copying the polling loop, I will add a `waitFor(BooleanSupplier, String)` overload that takes the failure message and appends " in 5 s". The existing `waitFor(BooleanSupplier)` delegates to it with "condition not met", so its message is character for character what it is today. The new result helper passes "no new postResult " + resID, so a missing reply for id 7 fails with "no new postResult 7 in 5 s". The loop, the five-second deadline and the 20 ms sleep stay in one place.

One risk is that `Engine.calls` is probably appended to from other threads while `results` iterates it. That is no worse than the iteration `result` already does on the main test thread. The wait condition builds a fresh list on each pass, and the helper reads the list one final time after the condition holds. Since the list only grows between `launch()` calls, the element at the old count is still there. If a test calls `launch()` again inside the action, the list is cleared and the count could drop below the old one. That would be misuse, and the wait could then time out, or return a reply that is not the first one after the action.

Nothing else in the class changes. `launch`, `idle`, `login`, `signIn` and `controller` keep their signatures and behaviour, and the class comment about waiting for what other threads post still fits. The only new import is `java.util.ArrayList` and `java.util.List`, both standard library.

A test of these helpers should check three things. First, two commands answering under the same id give two different results from the new helper, and the second call does not return the first reply. Second, `result` still gives the latest text. Third, an action that posts nothing fails with the "no new postResult" message after about five seconds, while a plain `waitFor` timeout still reports "condition not met in 5 s".

@@ -12,6 +12,8 @@
 import com.jallevio.engine.Engine;
 import com.jallevio.qmly.sy37.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,17 +64,29 @@
 
     /** The text of the engine's last postResult with resID, without its terminating \0. */
     public static String result(int resID) {
-        String last = null;
+        List<String> all = results(resID);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The texts of all the engine's postResult calls with resID, oldest first, each without its \0. */
+    public static List<String> results(int resID) {
+        List<String> texts = new ArrayList<>();
+        String prefix = "postResult " + resID + " ";
         for (String call : Engine.calls) {
-            if (call.startsWith("postResult " + resID + " ")) {
-                last = call.substring(call.indexOf(' ', 11) + 1, call.length() - 1);
+            if (call.startsWith(prefix)) {
+                texts.add(call.substring(call.indexOf(' ', 11) + 1, call.length() - 1));
             }
         }
-        return last;
+        return texts;
     }
 
     /** Runs the main looper until condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition not met");
+    }
+
+    /** Runs the main looper until condition holds; fails after five seconds with message. */
+    public static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +94,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError(message + " in 5 s");
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs action, then the main looper until the engine posts a result with resID beyond those it
+     * had posted before action; returns the text of the first such result. Fails after five seconds.
+     */
+    public static String awaitResult(int resID, Runnable action) throws InterruptedException {
+        int before = results(resID).size();
+        action.run();
+        waitFor(() -> results(resID).size() > before, "no new postResult " + resID);
+        return results(resID).get(before);
+    }
 }
